Submitting a certification sends up three photos before the certify request goes out, and the caller hears nothing until the whole chain ends. On a slow connection the screen can only show an endless spinner, and the user cannot tell whether anything is moving or which photo is pending. Let a caller of submitCertificate optionally follow the uploads: as each photo is up, tell it which one that was, how many are done and how many there are in total. A photo whose upload result carries no URL must not count as done. Callers that do not ask for progress must notice no difference.

submitCertificate hands three uploadImage calls to Observable.zip, and zip emits only once each of them has produced an item. The flatMap behind it then builds the certify request. A subscriber to the returned Observable therefore sees one thing, the certify result or an error. The moments when the front, back and held images each come back do exist inside the chain, but they are swallowed by zip. That is the gap: the information is there, and nothing carries it out.

I want a side channel, not a different return type. Turning the stream into a mix of progress items and a final result would break everyone who takes the first item as the answer, and I know of Java tests that call submitCertificate with six strings and then blockingFirst. So progress goes to an optional listener as a seventh, trailing parameter defaulting to null. Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the six-argument form callable from there. Kotlin callers with six arguments compile as before.

The listener gets three numbers: the imgType of the finished photo, the number finished so far, and the total. The imgType matters because the uploads may finish in any order, so a count alone could not tell a screen which thumbnail to tick. The values 1, 5 and 2 currently stand as bare literals in the zip call; a listener would have to compare against them, so I give them names in a companion object. The values sent to the server stay the same. I make the listener a plain nested interface instead of a Kotlin function type, because a Java implementer would otherwise have to return Unit.

The hook is doOnNext on each upload, upstream of zip. That ordering is useful: the third photo is reported before zip combines the results, so before the certify request is built. doOnComplete would be wrong here, since zip can emit, and the request can start, before the last source has completed. Each upload probably emits a single item, being one API call; if the transformer ever emitted more, the count would overshoot, so that is worth a check.

A result is not always a photo with an address. ImageZipper documents that a missing payload becomes an empty URL, and the certify request goes ahead with it. Reporting such a photo as done would mislead, so the hook reports only when the result has a URL. In that case the count may end at two of three while the submission still continues, which is the honest picture and leaves the submission's own behaviour alone.

The counter needs care. An Observable can be subscribed to again, for instance by a retry, and a counter created once per call would then go on to four of three. I create it inside Observable.defer, so each subscription starts from zero. I deliberately keep the three uploadImage calls outside the defer, because today they run when submitCertificate is called, and moving them would shift when their request parameters are gathered. The counter is an AtomicInteger because I have not checked which thread the results arrive on; for the same reason the interface promises no particular thread.

Take a submission with three valid paths where the back image finishes first, then the front, then the held one. Today the caller receives only the final certify result. With a listener it receives onImageUploaded(5, 1, 3), then (1, 2, 3), then (2, 3, 3), and after that the same certify result. If the held upload fails instead, the first two reports arrive and then the error, with no third report. With no listener the helper returns the upload untouched, so nothing is added to those streams.

Tests should pin the three reports with their types and counts, that a result without a URL produces no report, that subscribing twice to the same Observable counts from one both times, and that the six-argument call still yields its result. One consequence to know: a listener that throws fails the submission, since doOnNext turns the exception into an error on the stream. I accept that instead of hiding a caller's bug.

@@ -21,19 +21,28 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class CertificateApi: BaseConfigViewModel() {
 
-    fun submitCertificate(certificateName: String, certificateType:String, certificateID: String, certificatePath: String, certificateBackPath: String, holdingPath: String): Observable<TransformerData<String>> {
+    @JvmOverloads
+    fun submitCertificate(certificateName: String, certificateType:String, certificateID: String, certificatePath: String, certificateBackPath: String, holdingPath: String, progressListener: ImageProgressListener? = null): Observable<TransformerData<String>> {
+        val certificateUpload = uploadImage(certificatePath, IMG_TYPE_CERTIFICATE)
+        val certificateBackUpload = uploadImage(certificateBackPath, IMG_TYPE_CERTIFICATE_BACK)
+        val holdingUpload = uploadImage(holdingPath, IMG_TYPE_HOLDING)
         // zip emits only after each of the three uploads has produced an item, and if any upload
         // fails the zip fails and the certify request is never sent. The front, back and held
         // images go up with imgType 1, 5 and 2.
-        return Observable.zip(
-                 uploadImage(certificatePath, 1)
-                ,uploadImage(certificateBackPath, 5)
-                ,uploadImage(holdingPath, 2)
-                ,ImageZipper
-        ).flatMap {
+        return Observable.defer<UploadImageResponse> {
+            // Every subscription uploads again, so each one gets its own count.
+            val uploadedCount = AtomicInteger()
+            Observable.zip(
+                     reportUploaded(certificateUpload, IMG_TYPE_CERTIFICATE, uploadedCount, progressListener)
+                    ,reportUploaded(certificateBackUpload, IMG_TYPE_CERTIFICATE_BACK, uploadedCount, progressListener)
+                    ,reportUploaded(holdingUpload, IMG_TYPE_HOLDING, uploadedCount, progressListener)
+                    ,ImageZipper
+            )
+        }.flatMap {
                 // The certificate fields and the three image URLs are added on top of whatever
                 // defaultConfig supplies.
                 val hashMap = defaultConfig
@@ -46,6 +55,18 @@
                 ApiHub.userApi.certifyBitR(hashMap).compose(RxTransformers.apiResultTransformer())
         }
 
+    }
+
+    private fun reportUploaded(upload: Observable<TransformerData<UploadImage>>, imgType: Int, uploadedCount: AtomicInteger, progressListener: ImageProgressListener?): Observable<TransformerData<UploadImage>> {
+        if (progressListener == null) {
+            return upload
+        }
+        return upload.doOnNext {
+            // A result without a URL does not count as an uploaded image.
+            if (it.t?.url != null) {
+                progressListener.onImageUploaded(imgType, uploadedCount.incrementAndGet(), IMAGE_COUNT)
+            }
+        }
     }
 
     fun loadCertificateInfo(): Observable<TransformerData<ApiCertificateInfo>> {
@@ -65,6 +86,22 @@
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
         return ApiHub.userApi.uploadImage(body, hashMap).compose(RxTransformers.apiResultTransformer())
+    }
+
+    interface ImageProgressListener {
+
+        /**
+         * Called on the thread that delivers the upload result. The images may finish in any
+         * order; imgType is one of the IMG_TYPE constants.
+         */
+        fun onImageUploaded(imgType: Int, uploadedCount: Int, totalCount: Int)
+    }
+
+    companion object {
+        const val IMG_TYPE_CERTIFICATE = 1
+        const val IMG_TYPE_CERTIFICATE_BACK = 5
+        const val IMG_TYPE_HOLDING = 2
+        private const val IMAGE_COUNT = 3
     }
 
     object ImageZipper: io.reactivex.functions.Function3<TransformerData<UploadImage>, TransformerData<UploadImage>, TransformerData<UploadImage>, UploadImageResponse> {
